Refreshing a page view after the whole layout profile changes takes four separate passes today: content padding, all header sides, all footer sides, and then the background. Each pass reads the host's layout settings afresh, so a settings swap between passes can leave a view with a mix of old and new values. I want one branch that applies all four pieces in a single pass from one read of the settings. The branch should take the next unused branch number. Padding is changed only on padded views, and the background is set on any view, as the existing branches already do.

The updater picks one setting by `branch` and applies it to a single child view. It reads `host.layoutSettings` at the moment of the call. The branches cover one header or footer side, the four header sides (8), the four footer sides (13), the four content sides (11), single content sides (6, 9, 4 and the default for top), and the background (16). Branches 0 and 1 pass an Integer offset to the host instead. Values 0 to 16 have a case. Every other value falls through to the default, which replaces only the top content padding.

Applying a full layout means running branches 11, 8, 13 and 16 one after another. The host builds one updater per branch and invokes it on every child of its page container, so the children get walked four times. Each of those invocations dereferences `host.layoutSettings` again. If the settings object is replaced while the passes are still running, a view can end up with content padding from one profile and a background from another. Nothing in the updater holds the four pieces together.

I will add a case for branch 17. It takes one local reference to `host.layoutSettings` and uses that reference for everything. On a `PaddedView` it sets the content padding with `view.setPadding` in left, top, right, bottom order. It then sets the four header sides and the four footer sides through the same setters, in the same order, that branches 8 and 13 use. After the padding block it calls `view.setBackground` whether or not the view is a `PaddedView`. That keeps the rule the class already follows: padding only changes padded views, and the background changes any `View`. I put the case just before branch 16 so the switch stays in descending order.

I considered having the new case call `invoke` on fresh updaters for branches 11, 8, 13 and 16. That would bring back the four separate reads of `layoutSettings` that this is meant to avoid. I also considered taking over the default slot, but that slot already handles any unlisted value, negatives included, as "top padding only". Moving it would change what those callers get. Taking the next free number leaves every existing branch as it is.

The visible difference is for callers that pass 17, and that value currently lands in the default. Take a `PaddedView` with padding 8, 8, 8, 8 and settings with `paddingLeft` 16, `paddingTop` 20, `paddingRight` 24 and `paddingBottom` 28. Today branch 17 gives 8, 20, 8, 8, and the header, footer and background are left alone. With the new case it gives 16, 20, 24, 28, with all eight header and footer sides set and the background applied. For a plain `View` that is not a `PaddedView`, branch 17 does nothing today. After the change it gets the background and nothing else. Values 18 and above, and negative values, still reach the default.

Edge cases follow the existing View branches. A null argument throws NullPointerException at `view.getClass()` before anything changes. An Integer passed to branch 17 fails the `(View)` cast just as it would for branch 16. The return value stays `Unit.INSTANCE`.

Several comments become false and need fixing. The class header has to list the whole-layout option and say that this branch, like the background branch, sets the background on any `View`. The `branch` javadoc has to say 0 to 17. The comment on branch 16 calls background "the one change made to any View", and that is no longer true, so it should point to branch 17 as well. The default's comment uses 17 as its example of an unlisted value, so it should use 18.

A test should check four things. First, branch 17 on a `PaddedView` sets all four content sides, all eight header and footer sides and the background, taking every value from the same settings object. Second, on a plain `View` only the background changes and the padding stays as it was. Third, branch 18 still changes only the top content padding. Fourth, a null view throws before any setter is called. A recording fake of `PaddedView` could also pin down the order: content padding, then header, then footer, then background.

@@ -1,10 +1,11 @@
 /*
  * Applies one setting from the host ReaderView's layoutSettings to a view, chosen by branch. The
  * setting can be a single header, footer or content padding side, all four header or footer sides,
- * all four content sides, or the background; branches 0 and 1 instead pass an Integer offset to
- * the host. Values are read from host.layoutSettings at each call, so applying the callback later
- * uses the settings current at that time. Padding branches change only views that are PaddedView
- * and silently skip others, whereas the background branch works on any View.
+ * all four content sides, the background, or the whole layout at once; branches 0 and 1 instead
+ * pass an Integer offset to the host. Values are read from host.layoutSettings at each call, so
+ * applying the callback later uses the settings current at that time. Padding branches change only
+ * views that are PaddedView and silently skip others, whereas the background branch and the
+ * whole-layout branch set the background on any View.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 public final class PaddingUpdater implements Function1 {
     /**
-     * Selects the setting. Values 0 to 16 each have a case, and every other value falls to the
+     * Selects the setting. Values 0 to 17 each have a case, and every other value falls to the
      * default, the content top padding.
      */
     public final int branch;
@@ -36,7 +37,29 @@
         Unit unit = Unit.INSTANCE;
         ReaderView host = this.host;
         switch (n) {
-            // Background is the one change made to any View, not only a PaddedView.
+            // Applies the whole layout in one pass from a single read of layoutSettings: all four
+            // content sides, all four header sides, all four footer sides and the background.
+            // Padding is changed only on a PaddedView, but the background is set on any View.
+            case 17: {
+                View view = (View) object;
+                view.getClass();
+                PageLayoutSettings pageLayoutSettings = host.layoutSettings;
+                if (view instanceof PaddedView) {
+                    PaddedView paddedView = (PaddedView) view;
+                    view.setPadding(pageLayoutSettings.paddingLeft, pageLayoutSettings.paddingTop, pageLayoutSettings.paddingRight, pageLayoutSettings.paddingBottom);
+                    paddedView.setHeaderPaddingLeft(pageLayoutSettings.headerPaddingLeft);
+                    paddedView.setHeaderPaddingTop(pageLayoutSettings.headerPaddingTop);
+                    paddedView.setHeaderPaddingRight(pageLayoutSettings.headerPaddingRight);
+                    paddedView.setHeaderPaddingBottom(pageLayoutSettings.headerPaddingBottom);
+                    paddedView.setFooterPaddingLeft(pageLayoutSettings.footerPaddingLeft);
+                    paddedView.setFooterPaddingTop(pageLayoutSettings.footerPaddingTop);
+                    paddedView.setFooterPaddingRight(pageLayoutSettings.footerPaddingRight);
+                    paddedView.setFooterPaddingBottom(pageLayoutSettings.footerPaddingBottom);
+                }
+                view.setBackground(pageLayoutSettings.background);
+                return unit;
+            }
+            // Background only; like branch 17, this changes any View, not only a PaddedView.
             case 16: {
                 View view = (View) object;
                 // getClass() serves as a null check: a null view throws NullPointerException
@@ -208,7 +231,7 @@
                 host.applyHeaderOffset((Integer)object);
                 return unit;
             }
-            // Any unlisted branch, such as 17 or a negative value, replaces only the top content
+            // Any unlisted branch, such as 18 or a negative value, replaces only the top content
             // padding.
             default: {
                 View view = (View) object;
